The restart lambda for AnalysisProgress throws away the changed value it is built with. Every recomposition it triggers passes the same fixed flag constant, whatever the original call site knew about which arguments were stable, static or unchanged. As a result, the restarted call can claim a stability that the caller never established, or discard one it did establish. A restarted AnalysisProgress should be invoked with flags derived from the changed value handed to this function's constructor, so that recomposition behaves the same as the original call. This should hold for every kind value.

The class captures the eleven arguments of ProgressKt.AnalysisProgress, plus a kind selector and an int named changed. When the composer invokes it, it casts the first argument to Composer, computes flags, and calls AnalysisProgress again with the captured arguments and that composer. The changed parameter reaches the constructor and then disappears. The constructor's own doc says so, and so does the header comment. Every branch of invoke computes its flags as Flags.updateChangedFlags(113246209). That constant has nothing to do with the instance.

That is the bug. This function exists to restart a composable call, and the changed bits describe the state of each argument at that call site. By hard-coding them, the restart always tells AnalysisProgress the same story, whether or not the original caller passed stable or already-compared arguments. The comment in case 0 even notes that the flags do not depend on instance state. For a restart lambda, that is exactly the wrong property to have.

The fix is to keep the value. I add a public final int field named changed, assign it in the constructor, and have each branch compute Flags.updateChangedFlags(this.changed | 1). Forcing the lowest bit on matches the shape of the existing constant. 113246209 is odd, and its low bit is the force-recompose marker a restarted call needs, so the new expression keeps that marker while carrying the caller's other bits through. Inside invoke, the second parameter is also called changed but is an Object that the code ignores. I therefore write this.changed explicitly, to avoid any confusion with the shadowing parameter.

Some examples make the difference concrete. Suppose a caller constructs the function with changed equal to 113246208. Today the flags come from updateChangedFlags(113246209). After the fix they come from updateChangedFlags(113246208 | 1), which is updateChangedFlags(113246209), so that caller sees no change at all. Now suppose the caller passes changed equal to 0, meaning nothing is known about the arguments. Today the restart still passes the flags derived from 113246209, which asserts argument states nobody established. After the fix it passes updateChangedFlags(1), which only asks for a forced recomposition and leaves every argument to be compared.

I considered a more cosmetic cleanup of the switch, because the three branches are identical and could collapse into one. That is a separate concern. The kind selector probably exists because this class is shared with other restart shapes, and the field's javadoc documents that values 0, 1 and everything else all reach the same call. I leave the switch structure alone and change only the flag expression in each of its three branches, so the kind documentation stays true.

I also considered keeping the constant and merely ORing the stored changed into it. That would still inject bits the caller never set, which is the same defect in a milder form. Deriving the flags only from the stored value plus the forced low bit is the honest version.

Compatibility matters here because the constructor is public, although no other code shown constructs this class. The constructor signature stays exactly the same, with the same parameter order and types, so existing call sites compile unchanged. The new field is additive, and its name matches the constructor parameter. The existing fields, the kind semantics and the Unit return from every branch stay as they are. The only observable difference is the flags value passed to AnalysisProgress, and it differs only when a caller's changed value is anything other than 113246208 or 113246209.

Several comments have to follow the code. The header currently says the changed value is not stored and that the flags come from one constant; both statements become false. The constructor javadoc says the parameter is not assigned to any field. The comment in case 0 says the flags do not depend on instance state. I rewrite each of these to describe the new behaviour rather than delete them, and I give the new field a short javadoc in the style of the one on kind.

A test should build instances with a few changed values and assert the flags AnalysisProgress receives, probably by routing through a fake composer or a recording stub. Two cases matter most. Changed values 0 and 113246208 should produce updateChangedFlags(1) and updateChangedFlags(113246209) respectively. The test should also confirm that kind values 0, 1 and something like 7 all yield the same flags for the same changed value, since all three branches must now read the stored field identically.

@@ -2,8 +2,8 @@
  * Function2 that recomposes ProgressKt.AnalysisProgress from eleven captured arguments, passing
  * the composer it is invoked with and ignoring its second argument. The kind value selects a
  * switch branch, and each branch makes the same call with the same arguments and flags. The
- * changed value passed to the constructor is not stored. The flags always come from one constant
- * run through Flags.updateChangedFlags.
+ * changed value passed to the constructor is kept and, with its lowest bit forced on, run through
+ * Flags.updateChangedFlags to form the flags of the restarted call.
  */
 package unnamed;
 
@@ -27,12 +27,18 @@
    public final Function2 onCancel;
    public final Function2 onConfirm;
    public final ClickHandler onDismiss;
+   /**
+    * Changed bits supplied by the original call site. invoke forces the lowest bit on and passes
+    * the result through Flags.updateChangedFlags, so a restart keeps the caller's argument state.
+    */
+   public final int changed;
 
    /**
-    * The changed parameter is accepted but not assigned to any field.
+    * The changed parameter is stored so that invoke can derive the restart flags from it.
     */
    public ComposedFunction(AnalysisIteration iteration, List items, List results, Set keys, String name, AutofillViewEnteredFunction state, ComposableFunction3 content, ClickHandler handler, Function2 onCancel, Function2 onConfirm, ClickHandler onDismiss, int changed, int kind) {
       this.kind = kind;
+      this.changed = changed;
       this.iteration = iteration;
       this.items = items;
       this.results = results;
@@ -54,21 +60,21 @@
       switch (kind) {
          case 0: {
             Composer currentComposer = (Composer) composer;
-            // The flags do not depend on any instance state, so repeated invocations pass the same
-            // flag value.
-            int flags = Flags.updateChangedFlags(113246209);
+            // The flags come from the changed bits of the original call, with the lowest bit forced
+            // on so the restarted call recomposes; the Object parameter named changed is ignored.
+            int flags = Flags.updateChangedFlags(this.changed | 1);
             ProgressKt.AnalysisProgress(iteration, items, results, keys, name, state, content, handler, onCancel, onConfirm, onDismiss, currentComposer, flags);
             return unit;
          }
          case 1: {
             Composer currentComposer = (Composer) composer;
-            int flags = Flags.updateChangedFlags(113246209);
+            int flags = Flags.updateChangedFlags(this.changed | 1);
             ProgressKt.AnalysisProgress(iteration, items, results, keys, name, state, content, handler, onCancel, onConfirm, onDismiss, currentComposer, flags);
             return unit;
          }
          default: {
             Composer currentComposer = (Composer) composer;
-            int flags = Flags.updateChangedFlags(113246209);
+            int flags = Flags.updateChangedFlags(this.changed | 1);
             ProgressKt.AnalysisProgress(iteration, items, results, keys, name, state, content, handler, onCancel, onConfirm, onDismiss, currentComposer, flags);
             return unit;
          }
